A phone number typed or pasted on the login screen with spaces, dots or dashes between its digits, such as "0612 345678", is submitted as an email login. It should be recognised as the same phone number without separators, while email logins stay untouched.

At present, submitForm trims only the ends of the login text and then asks phoneRegex whether the result is a phone number. That expression allows an optional plus followed by 8 to 14 digits and nothing else, so a single inner space is enough to make it fail. The comment above the trim even states this for "0612 345678". With isPhone false, the login skips normalizePhoneNumber, and the stored type is LoginActivity.LogInType.EMAIL. People commonly write phone numbers in groups, so this is ordinary input rather than a mistake.

I prefer to remove separators before matching instead of loosening phoneRegex. A looser expression would have to count digits around optional separators, and the separators would still reach normalizePhoneNumber. The stripped text serves only as a candidate: if it matches, it becomes the login, and otherwise the trimmed text is used exactly as before. This matters for emails, because dots and dashes are legitimate there. Writing the compact form back into the field also means that whatever reads the field later, probably the code that saves credentials, gets the same text as if the number had been typed without separators.

For "0612 345678", the present lines keep the space and give an email login. The new lines reduce it to "0612345678", whose 10 digits match, so the phone path is taken and the field shows the compact number. For "a.b-c@example.com", the candidate is "abc@examplecom", which fails the match, so the address is submitted with its dots and dash intact. I include the no-break spaces U+00A0 and U+202F because pasted numbers can contain them and the existing trim does not remove them.

I deliberately leave parentheses alone. Dropping them from "+33 (0)6 12 34 56 78" would keep the extra zero and produce a different number, so that text remains an email login as it is now. The visible side effect is that a digits-only login with separators, such as "1234-5678", now counts as a phone number, just as "12345678" already does. A test should pin down the spaced, dotted and dashed forms, a number with a leading plus, the untouched email and the parenthesised case.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Matches the separators people put between the digits of a phone number: whitespace, no-break
+     * spaces, dots and dashes. Parentheses are left out on purpose, because dropping them from
+     * "+33 (0)6..." would keep the extra zero and give a wrong number.
+     */
+    private val phoneSeparatorRegex by lazy {
+        Regex("[\\s\\u00A0\\u202F.-]")
+    }
+
+    /**
      * Registered in a field initializer because the AndroidX result API needs registration before
      * the fragment is created. Only RESULT_OK leads on to tracking and the popup.
      */
@@ -369,10 +378,13 @@
         val activity = activity as LoginActivity? ?: return
         val prefs = activity.getParkeonSharedPreference()
 
-        // Trims only at the ends, removing spaces and control characters up to ' '. Inner spaces
-        // remain, so "0612 345678" is not treated as a phone number.
-        val login = loginBinding.loginEditText.editText?.text.toString().trim { it <= ' ' }
-        val isPhone = phoneRegex.matches(login)
+        // Trims only at the ends, removing spaces and control characters up to ' '.
+        val trimmedLogin = loginBinding.loginEditText.editText?.text.toString().trim { it <= ' ' }
+        // Separators are dropped only if a phone number remains, so "0612 345678" becomes
+        // "0612345678" while an email keeps its dots and dashes.
+        val phoneCandidate = trimmedLogin.replace(phoneSeparatorRegex, "")
+        val isPhone = phoneRegex.matches(phoneCandidate)
+        val login = if (isPhone) phoneCandidate else trimmedLogin
         val normalizedLogin = if (isPhone) normalizePhoneNumber(activity, login) else login
         // The login type is written before the password check below, so it is stored even if that
         // check stops the submission.
@@ -382,8 +394,8 @@
                 if (isPhone) LoginActivity.LogInType.PHONE.type else LoginActivity.LogInType.EMAIL.type
             )
         }
-        // Writes the trimmed login back into the field, so the user sees the value that is
-        // submitted.
+        // Writes the login back into the field, trimmed and, for a phone number, without
+        // separators, so the user sees the value that is submitted.
         loginBinding.loginEditText.editText?.setText(login)
         val password = loginBinding.passwordEditText.editText?.text.toString()
         // Is true whenever the remember-me option is disabled. Otherwise it follows the checkbox.
